The after-sales photo flow is covered by a single case that attaches exactly one photo. Nothing checks that every attached photo is counted on the stored request, or that attaching photos does not let a return skip the required reason. The picker, file and reason-dialog steps are also written out inline, so each new photo case would repeat them. The tests should cover several photos and a return with photos but no reason, and the setup should be shared so the photo cases stay short.

The goods refund test class drives the return form through `openGoodsRefund`, which opens the form for order 9001 and waits until `tv_money` has text. The one photo case, `aPickedPhotoIsUploadedWithTheRequest`, first grants both storage permissions on the application. It then opens the form, taps cell 0 of `gv_discuss_img` and takes the picker intent with `next(screen)`. It checks that the intent targets `PhotoPickerActivity` and carries `max_num` 3, and writes one 8×8 JPEG to a temp file. It hands that path back as `picker_result` and asserts two grid cells. Finally it picks reason row 1, submits, and checks `image_num` is 1.

That leaves two things unpinned. First, every check runs with one picked path. If the form counted only the first path, or took the size of some other list, `image_num` would still read 1 and the test would pass. The picker is told it may return up to three photos, so more than one path is a normal result. Second, the photo test's own comment says a reason is still required when photos are attached. The only refusal case, `aReturnWithoutReasonIsRefusedWithTheAppsMessage`, submits a bare form, so the claim in that comment is never checked.

The photo setup is the reason these cases do not exist yet. The permission grant, the grid tap, the picker assertions, the temp JPEG and `receiveResult` run to about fifteen lines. The reason dialog is also opened by hand in two places: `rl_select_3` is clicked, then `tapRow` runs on the `lv_dialog_list` of `ShadowAlertDialog.getLatestAlertDialog()`. Adding two more photo cases means copying both blocks again, and copies drift apart.

I plan three private helpers next to `onlyBack`. `openGoodsRefundAllowingPhotos` grants the two storage permissions and then calls `openGoodsRefund`. The grant stays before the screen opens, as it does today, so the permission state is the same when the grid is tapped. `chooseReason(Activity, int)` clicks `rl_select_3` and taps the given row in the latest dialog's list. `pickPhotos(TuiGoodsActivity, int)` taps cell 0 and takes the picker intent. It asserts the class and `max_num` 3, writes `count` real JPEGs, returns all their paths in one `picker_result` list, and gives back the grid for assertions on its adapter.

`pickPhotos` keeps the picker-intent assertions rather than leaving them to callers. Every photo case then checks that the form opens the right picker with the right limit, and no check the present test makes is lost. It could be more flexible to return the intent and let each test decide. But every current and planned caller would just repeat the same two asserts, and no case needs to pick photos without going through the grid.

The helpers are instance methods, not static like `onlyBack`. `tapRow` and `next` come from `MallScreenTest` and are probably instance members. A static helper that calls them would not compile if they are. `chooseReason` takes a plain `Activity`, because all it needs is `findViewById` and a click, and the repair and whole-order forms could use it later without change.

`pickPhotos` only ever taps cell 0, and its comment says so. On an empty grid, cell 0 is the one that starts the picker, as the present test shows. After photos are attached, cell 0 is probably a photo and the add cell sits elsewhere. So the helper is meant to be called once per form, on a fresh screen. Both new cases and the rewritten one do exactly that. I do not try to guess where the add cell moves after a pick. Nothing here tells me its position, and a wrong guess would open the preview instead of the picker.

The rewritten `aPickedPhotoIsUploadedWithTheRequest` keeps every assertion it has now. The picker class, `max_num` 3, the two grid cells and `image_num` 1 are all still checked, the first two inside `pickPhotos`. Reason row 1 is still chosen before submitting, and the comment about why a reason is needed stays with that call. The first test's inline dialog handling becomes `chooseReason(screen, 0)`. Its comment still says row 0 is "商品质量问题", which the stored `back_reason_option` assertion confirms. The `AlertDialog` import stays because the repair test still holds its quantity dialog as one.

The first new case attaches one photo, chooses no reason and taps `tv_commit`. It expects `hud()` to read "请选择退货原因", the same text as the bare-form refusal, and `State.list("backs")` to stay empty. As in the existing refusal case, both checks run right after the click with no wait. That makes sense if the form refuses before any asynchronous submission starts. If it submitted anyway, the empty-store check might pass only because the store had not caught up. The hud check, though, would still catch a form that ignores the missing reason once a photo is present.

The second new case picks two photos. The present comment says one photo gives two cells, the photo and one more cell. So two photos probably give three: each photo plus that extra cell. This case asserts 3 cells, and two stays below the `max_num` limit of 3. It then chooses row 0, types "外壳有裂纹" into `et_commit_content`, submits and waits for one entry in "backs". On the stored request it checks `back_type` "1", `back_reason_option` "商品质量问题", `back_reason` "外壳有裂纹" and `image_num` 2. Those field values follow the first test's conventions, so photos only add to the request and do not change how the reason is stored.

Here is how the two inputs play out. Today, one path gives 2 cells and `image_num` 1. That is the only photo case, and a form that counted at most one photo would pass it. With the new cases, two paths must give 3 cells and `image_num` 2, so a form that drops the second path fails on both the grid count and the stored count. One path with no reason must produce the refusal message and an empty store, instead of being accepted.

I leave the case of three photos, the picker's upper limit, for later. Whether a full grid still shows an extra cell is not something these tests establish. Asserting either count would pin behaviour I have no ground for. Two photos prove the counting without that question.

Each temp file is made with `File.createTempFile` as before, one per requested photo, all written as real JPEGs. The screen then reads a decodable file at every returned path, not just the first, so a decode failure on a later photo would show up rather than being hidden.

The header comment gains a sentence saying photos are attached through the picker as real JPEG files on a fresh form. No other comment becomes false. The comment in the photo test about the permission grant moves into `openGoodsRefundAllowingPhotos` along with the grant. The test names and the shared `@Before` setup stay as they are, and each new case relies on the same order 9001 that `signedInWithAnOrder` adds.

@@ -4,7 +4,9 @@
  * form for returns and photos. Each test fills a form, submits it, waits until the request lands
  * in "backs", and then checks its fields. Some tests go on to check what the request detail or the
  * picker and preview screens hand back. The `@Before` step signs in user 1 and adds a delivered
- * order, so every test starts from the same order.
+ * order, so every test starts from the same order. Photos are attached through the picker on a
+ * fresh form as real JPEG files, one per picked path, so the form reads each of them as it would
+ * on a device.
  */
 package com.cyrenex.app.ui;
 
@@ -73,14 +75,47 @@
         return State.list("backs").get(0).getAsJsonObject();
     }
 
+    private TuiGoodsActivity openGoodsRefundAllowingPhotos() {
+        // Storage permissions are granted before the form opens, presumably so that tapping the
+        // photo grid opens the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openGoodsRefund();
+    }
+
+    private void chooseReason(Activity screen, int row) {
+        // This row opens the reason dialog; the latest alert dialog is that list of reasons.
+        screen.findViewById(R.id.rl_select_3).performClick();
+        tapRow((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dialog_list), row);
+    }
+
+    private GridView pickPhotos(TuiGoodsActivity screen, int count) throws Exception {
+        GridView photos = (GridView) screen.findViewById(R.id.gv_discuss_img);
+        // Cell 0 of the empty grid is the one that starts the picker, so this is called once on a
+        // fresh form.
+        photos.performItemClick(null, 0, 0);
+        Intent picker = next(screen);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is told it may return at most 3 photos.
+        assertEquals(3, picker.getIntExtra("max_num", 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            // A real 8×8 JPEG is written to disk, so the screen gets a readable file at each
+            // returned path.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            paths.add(photo.getPath());
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("picker_result", paths));
+        return photos;
+    }
+
     @Test
     public void aRefundRequestWithItsReasonReachesTheAfterSalesListWithItsState() {
         TuiGoodsActivity screen = openGoodsRefund();
-        // This row opens the reason dialog; the latest alert dialog is that list, and row 0 is
-        // "商品质量问题", as the stored reason option below confirms.
-        screen.findViewById(R.id.rl_select_3).performClick();
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        tapRow((ListView) reasons.findViewById(R.id.lv_dialog_list), 0);
+        // Row 0 of the reason dialog is "商品质量问题", as the stored reason option below confirms.
+        chooseReason(screen, 0);
         ((EditText) screen.findViewById(R.id.et_commit_content)).setText("收到时已碰伤");
         // Submitting is asynchronous, so the test polls the store rather than checking it right
         // after the click.
@@ -116,35 +151,29 @@
 
     @Test
     public void aPickedPhotoIsUploadedWithTheRequest() throws Exception {
-        // Storage permissions are granted first, presumably so that tapping the photo grid opens
-        // the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TuiGoodsActivity screen = openGoodsRefund();
-        GridView photos = (GridView) screen.findViewById(R.id.gv_discuss_img);
-        // Cell 0 of the grid is the one that starts the picker.
-        photos.performItemClick(null, 0, 0);
-        Intent picker = next(screen);
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is told it may return at most 3 photos.
-        assertEquals(3, picker.getIntExtra("max_num", 0));
-        File photo = File.createTempFile("photo", ".jpg");
-        // A real 8×8 JPEG is written to disk, so the screen gets a readable file at the returned
-        // path.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        TuiGoodsActivity screen = openGoodsRefundAllowingPhotos();
+        GridView photos = pickPhotos(screen, 1);
         // One picked photo gives two cells: the photo and one more cell.
         assertEquals(2, photos.getAdapter().getCount());
 
-        screen.findViewById(R.id.rl_select_3).performClick();
         // Row 1 picks the second reason, because a reason is still required when photos are
         // attached.
-        tapRow((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dialog_list), 1);
+        chooseReason(screen, 1);
         screen.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> State.list("backs").size() == 1);
         // The stored request counts the one attached photo.
         assertEquals(1, onlyBack().get("image_num").getAsInt());
+    }
+
+    @Test
+    public void aReturnWithPhotosButWithoutReasonIsStillRefused() throws Exception {
+        TuiGoodsActivity screen = openGoodsRefundAllowingPhotos();
+        pickPhotos(screen, 1);
+        // An attached photo does not stand in for a reason: the app's message stops the
+        // submission and nothing reaches the store.
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择退货原因", hud());
+        assertEquals(0, State.list("backs").size());
     }
 
     @Test
@@ -245,4 +274,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(Arrays.asList("/sdcard/b.jpg"), shadowOf(preview).getResultIntent().getSerializableExtra("restList"));
     }
+
+    @Test
+    public void everyPickedPhotoIsCountedOnTheRequestWithItsReason() throws Exception {
+        TuiGoodsActivity screen = openGoodsRefundAllowingPhotos();
+        GridView photos = pickPhotos(screen, 2);
+        // Two picked photos give three cells: each photo and one more cell.
+        assertEquals(3, photos.getAdapter().getCount());
+        chooseReason(screen, 0);
+        ((EditText) screen.findViewById(R.id.et_commit_content)).setText("外壳有裂纹");
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> State.list("backs").size() == 1);
+        JsonObject back = onlyBack();
+        // Photos only add to the request: the reason is stored as without them, and both
+        // attached photos are counted.
+        assertEquals("1", back.get("back_type").getAsString());
+        assertEquals("商品质量问题", back.get("back_reason_option").getAsString());
+        assertEquals("外壳有裂纹", back.get("back_reason").getAsString());
+        assertEquals(2, back.get("image_num").getAsInt());
+    }
 }
